The helper that walks from a category list to one story works out the list title it expects from the story type. Type 1 gets "Moral Stories" and every other type gets "Funny Stories", so in practice only types 1 and 7 can be opened through it. Each caller should say which title it expects, so that any category whose title is known can be opened. The no-moral behaviour is also only checked for the first story of type 7. Both stories of that category should be checked, so a second story that shows or shares a moral is caught.

The private helper `openStory(int storyType, int position)` starts `StoriesActivity` with a hand-built intent carrying `storyType`, reads the list binding, and checks the list title with `storyType == 1 ? "Moral Stories" : "Funny Stories"`. The comment just above that check admits the limit: any type other than 1 is expected to be titled Funny Stories, so only types 1 and 7 suit the helper. After the title, the helper checks that the adapter holds exactly two stories. It then taps the row at `position`, follows the intent to `ShowStoryActivity`, and checks that the `storyType` extra matches the requested type and the title of the `storiesModel` extra matches the tapped row.

The weak spot is the title check. It ties the helper's reach to a rule the helper invents about titles, not to anything the screen states. A third category can't be opened through the list without first rewriting that ternary. Worse, the ternary hides which title each test expects. In `typeWithoutMoralHidesAndSharesNoMoral` the expectation of "Funny Stories" for type 7 is only implied by the else branch.

What I want is for each caller to pass the title it expects, with the helper asserting that exact string. That is a small option on the helper itself, and it fits the file's job: going from a category list to a story and checking each hop. I'll name the two titles the tests already rely on as private constants, so the values stay exactly as the ternary had them. Type 1 keeps "Moral Stories" and type 7 keeps "Funny Stories". The three existing calls then read `openStory(1, MORAL_TITLE, 0)`, `openStory(1, MORAL_TITLE, 1)` and `openStory(7, FUNNY_TITLE, 0)`. None of their checks change.

One alternative is to keep the type-only signature and replace the ternary with a lookup from type to title inside the helper. That only moves the hard-coded guess somewhere else and keeps the expectation out of sight. Another is to drop the title assertion and trust the list. That would loosen a check, which I don't want in a test. Passing the title keeps the assertion exactly as strict as before and lets any category through.

Checking a title against a parameter is only worth it if a test uses the wider reach, and there is a real gap here. The only proof that type 7 hides the moral and leaves it out of the share covers position 0. The helper already requires each category it opens to hold exactly two stories, so position 1 of type 7 exists and can be reached through the list. I'll add a test that loops over positions 0 and 1 of type 7. It opens each story through `openStory(7, FUNNY_TITLE, position)`, asserts `moralLayout` is `View.GONE`, clicks `shareButton`, and reads `EXTRA_TEXT` from the chosen intent.

For the share text of the second story I know neither its title nor its body. So the new test doesn't hard-code them. It checks that the text starts with the story's own `titleText` followed by a blank line and "Story: ". That shape comes from the existing type 7 test, whose share starts with "The Upside-Down Map\n\nStory: Two friends", so title, two newlines, then "Story: " is the established layout.

For the missing moral, the existing test uses `assertFalse(text.contains("Moral"))`. For an arbitrary second story, the bare word could turn up in a funny story's body and fail the test for the wrong reason. The moral part of a share is shown in the first test as "Moral: Kind words", so I'll look for "Moral: " with its colon and space. That still catches any moral section while sidestepping prose that happens to use the word. I'm leaving the existing test's `"Moral"` check alone, because that would loosen it.

Here is what changes for each input. Today, `openStory(7, 0)` evaluates the ternary with `storyType == 1` false and expects "Funny Stories". With the parameter, `openStory(7, FUNNY_TITLE, 0)` expects the same "Funny Stories", so the assertion outcome is identical. For `openStory(1, 0)` today the ternary gives "Moral Stories", and `openStory(1, MORAL_TITLE, 0)` asserts the same string.

Now a hypothetical third category, say type 3 with a list titled something other than "Funny Stories". Today it fails at the title assertion before any story is opened. With the new signature, the caller passes that category's real title and the helper goes on to count rows and tap.

Some edge cases. The loop bound of 2 matches the helper's own assertion that the adapter holds exactly two stories. If that category ever grew, the helper would fail loudly on the count before the loop could silently skip a story. Each pass of the loop starts a fresh `StoriesActivity` and a fresh `ShowStoryActivity`. The share intent for each pass is read from that pass's own activity through `shadowOf(story.state.activity).getNextStartedActivity()`, so intents from the first pass can't leak into the second. The helper still ties the tapped row to the extra by title, so on the second pass that check confirms the intended story was opened.

The comment above the title assertion becomes false once the ternary goes, so I'll replace it with one saying the expected title comes from the caller. The helper's javadoc will mention that it checks the list against the given title. The comment on the row count stays as it is, since it's still accurate. The class header describes `openStory` only as going from a category list to one story and checking each hop, which stays true.

The helper is private, so no other file depends on its signature. The four tests keep their names and every assertion they make today. The new test should pin down that both stories of type 7 hide the moral layout and leave the moral out of the share, and that each share opens with that story's own title, a blank line and "Story: ".

@@ -43,13 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoriesTest extends Screens {
 
+    /** The list title of type 1, the category whose stories carry a moral. */
+    private static final String MORAL_TITLE = "Moral Stories";
+
+    /** The list title of type 7, the category whose stories carry no moral. */
+    private static final String FUNNY_TITLE = "Funny Stories";
+
     /**
      * Type 1, position 0 has both a moral and a picture, so the share carries a file URI next to
      * the text, and tapping the picture opens the zoom screen.
      */
     @Test
     public void storyWithMoralAndPictureIsReadSharedAndZoomed() {
-        ShareStoryBinding story = binding(openStory(1, 0));
+        ShareStoryBinding story = binding(openStory(1, MORAL_TITLE, 0));
         assertEquals("The Lion Who Listened", story.titleText.getText().toString());
         assertTrue(story.storyText.getText().toString().startsWith("A young lion"));
         assertEquals("Kind words open doors that loud ones close.", story.moralText.getText().toString());
@@ -83,7 +89,7 @@
      */
     @Test
     public void storyWithoutPictureSharesTextOnly() {
-        ShareStoryBinding story = binding(openStory(1, 1));
+        ShareStoryBinding story = binding(openStory(1, MORAL_TITLE, 1));
         assertEquals(View.GONE, story.imageView.getVisibility());
         assertEquals(R.drawable.placeholder, (int) story.state.image.get());
 
@@ -99,13 +105,33 @@
      */
     @Test
     public void typeWithoutMoralHidesAndSharesNoMoral() {
-        ShareStoryBinding story = binding(openStory(7, 0));
+        ShareStoryBinding story = binding(openStory(7, FUNNY_TITLE, 0));
         assertEquals(View.GONE, story.moralLayout.getVisibility());
 
         story.shareButton.performClick();
         String text = chosen(shadowOf(story.state.activity).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.startsWith("The Upside-Down Map\n\nStory: Two friends"));
         assertFalse(text.contains("Moral"));
+    }
+
+    /**
+     * Both stories of type 7 are opened through the list in turn; each one hides the moral, and
+     * its share starts with its own title, a blank line and "Story: " and holds no moral part.
+     */
+    @Test
+    public void everyStoryOfTypeWithoutMoralHidesAndSharesNoMoral() {
+        // openStory checks that the list holds exactly two stories, so positions 0 and 1 cover it.
+        for (int position = 0; position < 2; position++) {
+            ShareStoryBinding story = binding(openStory(7, FUNNY_TITLE, position));
+            assertEquals(View.GONE, story.moralLayout.getVisibility());
+
+            story.shareButton.performClick();
+            String text = chosen(shadowOf(story.state.activity).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(text.startsWith(story.titleText.getText().toString() + "\n\nStory: "));
+            // "Moral: " is the label of the moral part, so a story body that merely uses the word
+            // does not trip this check.
+            assertFalse(text.contains("Moral: "));
+        }
     }
 
     /**
@@ -127,14 +153,17 @@
         assertTrue(text.contains("Story: " + "x".repeat(993) + "...\n\n"));
     }
 
-    /** Opens the category's stories list, checks it, and taps the story at that position. */
-    private static ShowStoryActivity openStory(int storyType, int position) {
+    /**
+     * Opens the category's stories list, checks that it carries the given title and two stories,
+     * and taps the story at that position.
+     */
+    private static ShowStoryActivity openStory(int storyType, String title, int position) {
         StoriesActivity stories = start(StoriesActivity.class, new Intent()
                 .setClassName("com.bajrangbali.stories", StoriesActivity.class.getName()).putExtra("storyType", storyType));
         StoriesListBinding list = binding(stories);
-        // Any type other than 1 is expected to be titled Funny Stories, so only types 1 and 7 fit
-        // this helper.
-        assertEquals(storyType == 1 ? "Moral Stories" : "Funny Stories", list.title.getText().toString());
+        // The caller names the list title it expects, so any category can be opened here as long
+        // as its title is known.
+        assertEquals(title, list.title.getText().toString());
         // Every category used here must hold exactly two stories, so only positions 0 and 1 are
         // valid.
         assertEquals(2, list.recyclerView.getAdapter().getItemCount());
